A magazines page that comes up before the pager has its tabs is an empty frame and stays one. It looks for its tab only once, while its view is being created, so even when the tabs arrive later the page never fills in. The reader sees blank space with no hint whether anything is coming. Such a page should show a centred progress indicator while it waits, and get its tab's content the next time it is resumed or the pager sets its visibility. Pages whose tab is known at once should look as they do today.

The page's view is a bare FrameLayout with an id, and everything the reader sees in it comes from a child fragment. That fragment is added in onViewCreated only, and the method returns early when state is null, when the pager's tabList is null, or when a child is already in the container. The third case is fine, since there is something to show. The first two leave the frame empty, with nothing drawn to explain it.

The emptiness is also permanent for that view. The only code that runs later is showVisibility, called from onResume and setUserVisibleHint, and all it does is look for existing content and pass the hint on. With no content it does nothing. So there are two halves to this: the page says nothing while it waits, and it never stops waiting. A spinner alone would make things worse, because it would turn for good over a page that could have been filled.

For the first half I put a ProgressBar in the frame, centred by its layout params. It is the platform's own widget, so it needs no new layout, string or drawable, and follows the theme. A text message would need a translated string, and it would be odd to tell the reader the page is empty when it is only early. The indicator shares the frame with the content, so its visibility has to be set each time the page looks for its tab; otherwise it could show through a transparent list.

For the second half I move the lookup into a method of its own, addContent, and call it from onViewCreated as now and from showVisibility once the page is resumed. Listening to the tab list for changes would react sooner, but it means registering and unregistering an observer against a list the pager owns. The resume and visibility calls already reach this class. The cost is that a page which stays selected while the tabs arrive keeps its spinner until one of those calls comes; whether the pager makes one at that moment still has to be checked.

The resumed condition matters. The pager can set the hint before the page has a view, and committing after the state has been saved throws. Requiring isResumed() rules out both. A late commit is also only queued, so a second visibility call could look in the container, find nothing and add the fragment twice. I therefore run the pending transactions straight after a late add. That also means the lookup that follows in showVisibility finds the new content and gives it the right hint at once. The add from onViewCreated stays queued as it is today.

Take a page with a state whose pager has a null tabList when the view is created. Under the present lines onViewCreated returns, and a later setUserVisibleHint(true) finds null content and does nothing, even if the list now holds three tabs and the second one's state equals the page's. Under the new lines the spinner shows first. On that later call, with the page resumed, addContent hides the spinner, passes position 0, matches at position 1 and adds the fragment, and showVisibility hands it true.

Now take the same three tabs already present at creation. The loop matches at position 1 and queues the fragment just as before, with the spinner set to GONE before it is ever drawn. On later visibility calls addContent finds the child and returns false, so nothing is added again.

An empty tab list I treat as still waiting, since it probably means the list has not loaded; the present loop does nothing for it either. A list that has tabs but none with this page's state is different: nothing is known to be on its way, so the spinner goes and the page is empty as now, though it looks again on the next call. A page with no state counts as waiting too, because the pager hands the state in through setState. The spinner reference is dropped in onDestroyView so that a page without a view does not hold on to it.

A test should create a page under a pager with no tab list and check that the indicator is visible, then supply the tabs, set the hint and check for one child fragment, a hidden indicator and a true hint on the content. Setting the hint twice in a row should still leave one child. Another case should cover tabs that do not match the state, with neither indicator nor content.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.android.apps.magazines.R;
 import com.google.android.libraries.bind.data.DataList;
@@ -18,7 +20,9 @@
  * One page of the magazines pager: the editions of one tab. The pager gives each page its tab's
  * state and activates the selected page's list, deactivating the page left. The page shows the
  * fragment its tab's provider makes (the pager's tab list, the tab whose state is this page's), and
- * hands it the page's visibility, which the pager sets. No file fills the lists, so both stay null
+ * hands it the page's visibility, which the pager sets. While the pager has no tabs, or the page no
+ * state, the page shows a spinner; it looks for its tab again when it is resumed or the pager sets
+ * its visibility. No file fills the lists, so both stay null
  * until a page's content sets them.
  */
 public class HomePageEditionListFragment extends Fragment {
@@ -27,6 +31,8 @@
   /** The editions the page shows. */
   public DataList editionList;
   private MagazinePagerFragmentState state;
+  /** The spinner shown while the page waits for its tab. */
+  private View loadingView;
 
   public void setState(MagazinePagerFragmentState state) {
     this.state = state;
@@ -36,25 +42,45 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
     FrameLayout page = new FrameLayout(inflater.getContext());
     page.setId(R.id.container);
+    loadingView = new ProgressBar(inflater.getContext());
+    page.addView(loadingView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     return page;
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedState) {
     super.onViewCreated(view, savedState);
+    addContent();
+  }
+
+  /** Adds the tab's fragment unless the page has it or still waits; returns whether it did. */
+  private boolean addContent() {
+    if (getChildFragmentManager().findFragmentById(R.id.container) != null) {
+      loadingView.setVisibility(View.GONE);
+      return false;
+    }
     MagazinePagerFragment pager = (MagazinePagerFragment) getParentFragment();
-    if (state == null || pager.tabList == null
-        || getChildFragmentManager().findFragmentById(R.id.container) != null) {
-      return;
+    if (state == null || pager.tabList == null || pager.tabList.getCount() == 0) {
+      loadingView.setVisibility(View.VISIBLE);
+      return false;
     }
+    loadingView.setVisibility(View.GONE);
     for (int i = 0; i < pager.tabList.getCount(); i++) {
       if (state.equals(pager.stateFromPosition(i))) {
         Fragment content = ((MagazinePagerTabList$MagazineIssuesTabProvider) pager.tabList.getData(i)
             .get(MagazinePagerTabList.DK_FRAGMENT_PROVIDER)).getFragment();
         getChildFragmentManager().beginTransaction().add(R.id.container, content).commit();
-        return;
+        return true;
       }
     }
+    return false;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    loadingView = null;
   }
 
   @Override
@@ -70,6 +96,10 @@
   }
 
   private void showVisibility() {
+    if (isResumed() && addContent()) {
+      // Run the add now, so that the content is found below and not added twice.
+      getChildFragmentManager().executePendingTransactions();
+    }
     Fragment content = isAdded() ? getChildFragmentManager().findFragmentById(R.id.container) : null;
     if (content != null && content.isAdded()) {
       content.setUserVisibleHint(getUserVisibleHint());
